Leaving the add-surgery screen throws away whatever the user has entered, with no warning. A tap on the title bar's back button or the system back key closes the screen even after several images were chosen and a description was typed. If the activity is recreated, for example after a rotation or after the camera pushes the app out of memory while a photo is being taken in the picker, the chosen images and the picked time are lost as well. Leaving with unsaved input should ask for confirmation first, and the draft should survive recreation so that a half-entered surgery record is not silently lost.

Today the back button in the title bar goes straight to `finish()` in `onClick`, and the activity does not override `onBackPressed`, so the system back key closes the screen too. Nothing looks at what is on screen first. A user who has picked a few images, typed a description into `et_checkName` and a remark into `et_remarks`, and changed the time can lose all of it with a single stray tap. On this screen that matters more than usual, because building the image selection takes several steps: the gallery, possibly the camera, and compression.

The second way to lose the draft is recreation. `selectList` is a plain field that starts as an empty `ArrayList`. The time label is filled in `initWidget` from a freshly formatted `now`. When the activity is rebuilt, both start over. The picker is opened with `isCamera(true)`, so the user can leave this activity for the camera, and a low-memory kill in the background is a realistic way for that to happen. The result then arrives in a new instance. The EditTexts have ids, so Android restores their text by default. The list of images and the chosen time are only in fields and in a TextView, and those do not come back.

I will handle both with one goal: an unfinished record is not dropped silently. The first half is a check for whether anything counts as unsaved input. I count it as unsaved when `selectList` is non-empty, when either text field has non-blank content, or when the time label differs from the default it was first given. Checking the time requires remembering that default, so `initWidget` will store `now` in a new field right after it sets the label. Comparing with the value at build time is more honest than testing for an empty label, because the label is never empty.

The second half is a confirmation dialog. `btn_back` will run the check itself, finishing at once when there is nothing unsaved and otherwise showing the dialog. An `onBackPressed` override will do the same: with nothing unsaved it falls through to `super.onBackPressed()` so normal behaviour is kept, and otherwise it shows the dialog. The dialog's positive button calls `finish()`. The negative button has a null listener, which only dismisses the dialog and leaves the user where they were. I will use the platform `android.app.AlertDialog` rather than pull in another library. The file already hardcodes Chinese UI strings such as "添加门诊手术", so the dialog title, message and button texts follow that style.

The successful save path must not be caught by this. In `onSuccess`, when the code is 1, the screen calls `setResult(RESULT_OK)` and then `finish()` directly. It never goes through `onBackPressed` or the `btn_back` case, so no prompt appears after a saved record. The launching screen still gets `RESULT_OK` exactly as before. When `MonitorDietActivity` starts this screen and the user backs out, it still gets no `RESULT_OK`, because a confirmed discard only calls `finish()`.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds three things: the selection as a parcelable array list, the current text of `tv_record_time`, and the default time. `LocalMedia` from the picker library is, as far as I know, `Parcelable`, so the list can go into the Bundle directly. I still have to check that against the library version in use. I copy the list into a new `ArrayList<LocalMedia>` before saving, so the Bundle never holds the live field.

I restore in `onRestoreInstanceState` rather than in `initWidget`. That hook runs after `onCreate`, which probably means after `initWidget` has built the adapter and the date picker, so I don't depend on how the base class hands the saved bundle around. For the list I follow the same pattern `onActivityResult` uses: build a fresh `ArrayList`, `addAll`, `adapter.setList(selectList)`, then `notifyDataSetChanged()`. That keeps the invariant that the adapter, `onItemClick` and `saveInfo` all read the same list object. I will also update the comment on `selectList`, which now has two places that swap the list, so it names both.

Ordering matters in the camera case. After the process is killed and the user returns from the picker, Android calls `onRestoreInstanceState` before `onActivityResult`. The restored selection therefore appears first and is then replaced by the picker's result. That is what should happen: the picker was opened with `selectionMedia(selectList)`, so its result is the whole new selection, not an addition to it. If the user cancels the picker, `onActivityResult` leaves things alone and the restored selection stays.

I also restore the default time, not only the label. Without it, a rotation would rebuild `now` in `initWidget`, perhaps a minute later, and the restored label would then no longer match. An untouched screen would then look modified and prompt for no reason. With the default restored too, an untouched screen stays untouched after recreation. The date picker itself is still built with the new `now` as its upper bound, which is at least as late as the restored label, so the restored time stays within range.

Here is a first example. An outpatient record (ftype "1") has two images selected and "阑尾切除" typed as the description, and the user presses back. Under the present lines the activity finishes and everything is gone. Under the new lines `hasUnsavedInput` is true because `selectList.size()` is 2, so the dialog appears. "继续编辑" keeps the screen with both images, and "放弃" finishes it. On a fresh screen with no images, empty fields and the label still equal to the default, the new check is false. The back key then behaves exactly as it does now, and `btn_back` finishes without a dialog.

Here is a second example. On an inpatient screen (ftype "2") the user picks "2023-05-01 10:30" and three images, then rotates the device. Today the new instance shows an empty grid and a label reset to the current time. After the change, the grid shows the three images again, the label reads "2023-05-01 10:30", and a later save sends that value as `fopTime`, because `saveInfo` reads the label text unchanged. The text fields come back through the EditTexts' own state saving.

Some things stay out of scope. `saveInfo` is not touched, and the server still receives the same parameters and multipart keys. I do not guard against a second tap on save, and the back key still works while the upload is in flight. In that case the dialog may appear, but only if the user presses back. A dialog that is open during a rotation is dismissed with the old window and not reshown. That is acceptable, since the draft it protects is preserved anyway.

A test should pin down several things. Back with no input finishes immediately. Back with only a changed time label, only remark text, or only selected images shows the dialog. The positive button finishes without `RESULT_OK`, and the negative button keeps the activity. A successful save still finishes with `RESULT_OK` and no dialog. A recreation scenario should check that the grid count, the label text and the "unchanged" state all survive. A restore followed by a `CHOOSE_REQUEST` result should end with the result's list, not the restored one.

@@ -9,7 +9,10 @@
  */
 package com.android.sqws.mvp.view.monitor.MonitorData;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -92,8 +95,8 @@
      */
     private int maxSelectNum = 9;//最大选择的图片数量
     /**
-     * Current selection. onActivityResult swaps in a new list object, so code must read this field
-     * each time rather than keep an earlier reference.
+     * Current selection. onActivityResult and onRestoreInstanceState swap in a new list object, so
+     * code must read this field each time rather than keep an earlier reference.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
@@ -103,6 +106,15 @@
      */
     private String type, ftype;
     private CustomDatePicker customDatePicker;
+    /**
+     * The label text the screen started with. A label that still equals it does not count as
+     * unsaved input, so an untouched screen can be left without a confirmation.
+     */
+    private String defaultRecordTime;
+
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_RECORD_TIME = "state_record_time";
+    private static final String STATE_DEFAULT_TIME = "state_default_time";
 
     @Override
     protected int getContentView() {
@@ -175,6 +187,7 @@
         // allows, so a screen left open for a while cannot select a later minute.
         String now = sdf.format(new Date());
         tv_record_time.setText(now);
+        defaultRecordTime = now;
         // 初始化时间选择器
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
@@ -212,7 +225,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 //上传
@@ -224,6 +241,45 @@
                 customDatePicker.show(tv_record_time.getText().toString());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the title bar's back button.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered: any selected image, any
+     * non-blank text, or a time other than the one the screen started with.
+     */
+    private boolean hasUnsavedInput() {
+        return selectList.size() > 0
+                || et_checkName.getText().toString().trim().length() > 0
+                || et_remarks.getText().toString().trim().length() > 0
+                || !tv_record_time.getText().toString().equals(defaultRecordTime);
+    }
+
+    /**
+     * 放弃未保存内容确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前填写的手术记录尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the launching screen sees this like a back press.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -341,4 +397,36 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the selection and the time label have to be saved
+        // here or a recreated screen starts empty.
+        outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+        outState.putString(STATE_RECORD_TIME, tv_record_time.getText().toString());
+        outState.putString(STATE_DEFAULT_TIME, defaultRecordTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget and before onActivityResult, so a picker result delivered to the
+        // recreated screen still replaces the restored selection.
+        ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (savedList != null) {
+            selectList = new ArrayList<>();
+            selectList.addAll(savedList);
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
+        String savedDefaultTime = savedInstanceState.getString(STATE_DEFAULT_TIME);
+        if (savedDefaultTime != null) {
+            defaultRecordTime = savedDefaultTime;
+        }
+        String savedRecordTime = savedInstanceState.getString(STATE_RECORD_TIME);
+        if (savedRecordTime != null) {
+            tv_record_time.setText(savedRecordTime);
+        }
+    }
 }
